The public profile forgets what happened on it when the activity is recreated, for example on rotation. If the visitor follows or blocks the user and then turns the device, the caller receives a cancelled result with no data. A screen that should hide a blocked author's comments never learns of the block. The selected content tab falls back to articles. On one's own profile, the likes list is thrown away and rebuilt from scratch. The screen should come back as the visitor left it, with any follow or block result still delivered to the caller.

Today the screen keeps its relation to the profiled user in two plain fields, isFollowed and isBlocked. The field comment says loadRelation only ever sets them to true. onFollow and block change them afterwards. A successful follow goes through setResultData, and so does a block or unblock via setIsBlock. That call hands the caller a RESULT_OK intent carrying BLOCK_USER_REQUEST, FOLLOW_USER_REQUEST and PARAM_USER_ID. Without such a call the caller gets the default cancelled result with no data. The comment in setResultData says exactly this.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives. The result set with setResult lives only in the activity instance. The platform does not carry it into the new instance after a configuration change. So after a rotation, onCreate runs from scratch. The flags start at false, loadRelation re-reads them from the server, and setResult is never called again unless the visitor acts once more.

For a caller this matters. ScrollContentAndCommentsFragment starts this screen through a result launcher. Its tests feed it an intent with BLOCK_USER_REQUEST true and the author's id, so it probably hides that author's comments on such a result.

Take a visitor who blocks an author. block succeeds, and setIsBlock(true) writes an OK result with the block flag true, the follow flag false, and the id. The visitor then rotates the device and presses back. Under the present lines the new instance never called setResult. The fragment receives RESULT_CANCELED and null data, and the blocked author's comments stay on screen. Under the new lines, the saved bundle says a result had been written. The restored isBlocked is true, and the new instance writes the same OK intent again before the visitor leaves.

The content tabs have the same gap on a smaller scale. loadContents adds the articles, comments and badges tabs, plus likes on one's own profile. The first addTab is selected automatically, so after any recreation the articles list is shown. Suppose the visitor was on comments, position 1. Today the rebuilt screen shows position 0. With the change, the saved position is 1. It passes the check of being above 0 and below a tab count of 3, so that tab is selected, and the existing selection listener swaps the visible list.

On one's own profile there is a quieter waste. The fragment manager already restores the LikesFragment it held into R.id.profile_likes during super.onCreate. loadContents then unconditionally replaces it with a fresh instance, which discards whatever state the old one had. Looking up the fragment in that container first, and adding one only when none is there, lets a first start behave exactly as today. After a recreation it keeps the restored fragment.

The natural approach is the platform's own instance-state bundle. Saving happens in onSaveInstanceState, and restoring reads the bundle in onCreate. The state is small: two booleans for the relation, one boolean saying whether a result has been written, and the selected tab position. I considered re-deriving the result purely from the server on the new instance. The server lookups cannot tell whether the visitor changed anything on this visit, though, and that is exactly what decides whether the caller should get RESULT_OK at all. So "a result has been written" needs its own flag, kept on the instance and saved with the rest. setResultData sets it, which also covers a second recreation. I do not restore the result by reading it back from the activity, because there is no way to read one's own pending result.

The flags are restored early in onCreate, before the profile and relation requests go out. showProfile copies isFollowed into the feedModel's subscribed flag. Restoring first means any reply sees the restored value rather than false. The requests answer asynchronously, so this is probably never a race in practice, but the order costs nothing. The tab and the result are restored after loadContents, because the tabs do not exist before it runs.

loadRelation still runs after a recreation. Its handlers can only turn a flag to true, so a restored true is never undone. A restored false becomes true only if the server says the visitor follows or ignores the user. That could happen if the state was saved before the lookups answered, or if a follow was still in flight when the old instance went away. In those cases the server's answer is the better one. Once a result is owed, though, the result should not lag behind the flags. Each relation handler therefore writes the result again when one has already been written. If no follow or block happened on this visit, the lookups leave the result alone, just as today.

Several edge cases need care. getSelectedTabPosition returns -1 when nothing is selected, and position 0 is already selected by the first addTab. Only positions above 0 are applied. Whether the likes tab exists depends on isPersonalProfile, which reads the session. If the session changed across the recreation, a saved position 3 could point past the tabs now present. The upper bound against getTabCount makes that case fall back to the first tab instead of failing. A follow request still in flight when the old instance is destroyed delivers its answer to that old instance. The new one relies on loadRelation for the real state, which is acceptable.

I declare the override as public. The platform method is protected, and widening it is legal. If CoreActivity already widened it, a protected override would not compile, so public is safe either way. The bundle parameter gets @NonNull, which needs the androidx annotation import next to the existing Nullable one.

Callers see no difference on a normal visit. The constants, the result keys and the intent factory stay as they are. The result is still absent when the visitor did nothing. The tab tags that tests read back through getTabAt are untouched. The only behaviour a caller notices is that a follow, block or unblock made before a recreation now reaches it.

Several comments become stale and need updating: the file header about when the caller receives data, the field comment on isFollowed and isBlocked, and the comment in setResultData. Each gains the recreation case.

A test should pin down the main case with Robolectric. Start the activity for another user, make block succeed, recreate the activity, and assert that the result is RESULT_OK with BLOCK_USER_REQUEST true and the user's id. A second case selects the comments tab, recreates, and asserts that the selected position is 1 and the comments list is visible. On the own profile, a third case checks that the LikesFragment instance after recreation is the restored one and that only one sits in the container. A last case recreates without any action and asserts the result is still cancelled.

@@ -5,7 +5,9 @@
  * follow and block state live in isFollowed and isBlocked. Each change to them goes through
  * updateActions, which shows the buttons only while canFollow holds and feedModel has been built
  * from the profile. A successful follow or block is written back with setResultData, so the caller
- * receives data only after one.
+ * receives data only after one. Across a recreation, such as a rotation, the two flags, whether a
+ * result was written and the selected content tab are saved in onSaveInstanceState and brought back
+ * in onCreate, so a result written before it still reaches the caller.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,14 @@
      * Type string used both in the feedModel JSON and in the subscription calls for users.
      */
     public static final String TYPE_USER = "user";
+    /**
+     * Keys of the state kept across a recreation of the activity: the follow and block flags,
+     * whether setResultData has run, and the position of the selected content tab.
+     */
+    public static final String STATE_FOLLOWED = "state-followed";
+    public static final String STATE_BLOCKED = "state-blocked";
+    public static final String STATE_RESULT_SET = "state-result-set";
+    public static final String STATE_SELECTED_TAB = "state-selected-tab";
 
     public String userId;
     public QualeBexSession session;
@@ -92,10 +103,16 @@
     @Nullable
     public FeedModel feedModel;
     /**
-     * loadRelation only sets these to true, so a failed or slow lookup leaves them false; onFollow
-     * and block change them afterwards.
+     * After a recreation these start from the saved values, otherwise from false. loadRelation only
+     * sets them to true, so a failed or slow lookup leaves them as they started; onFollow and block
+     * change them afterwards.
      */
     public boolean isFollowed, isBlocked;
+    /**
+     * Whether setResultData has run on this screen, before or after a recreation; while it holds,
+     * a later change of the flags found by loadRelation is written to the result as well.
+     */
+    public boolean hasResult;
     /** What a tap on the biography's arrow does: expand it (true) or collapse it again. */
     public boolean bioExpanded = true;
 
@@ -153,6 +170,12 @@
         feeds = Arrays.asList(new Feed(getString(R.string.block_user), Feed.FeedType.BLOCK_USER), Feed.cancel(this));
         blockButton.setOnClickListener(new UserListActionDispatcher(this, 1));
 
+        // After a recreation the flags start from the saved ones, before any reply can read them;
+        // the lookups below can still only turn them to true.
+        if (savedInstanceState != null) {
+            isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            isBlocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+        }
         // The loads run in parallel and may answer in any order; the action buttons stay hidden
         // until the profile reply builds feedModel.
         userService.getAuthorProfile(userId, new PublicProfileResponseListener(this));
@@ -162,6 +185,29 @@
             loadRelation();
         }
         loadContents();
+        // The tabs exist only now, so the selected one and the owed result are restored last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back, after a recreation, what onSaveInstanceState kept and the new views do not
+     * already show: the selected content tab and a result the caller is owed.
+     */
+    public void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        // The first tab is already selected by its addTab, and -1 means none was selected. The
+        // likes tab exists only when loadContents added it, so a position past the tabs there now
+        // also leaves the first one.
+        if (tab > 0 && tab < contentTabs.getTabCount()) {
+            contentTabs.getTabAt(tab).select();
+        }
+        // The result lives in the old instance and is not carried over by the platform, so a
+        // follow or block made before the recreation is written again with the restored flags.
+        if (state.getBoolean(STATE_RESULT_SET)) {
+            setResultData();
+        }
     }
 
     /**
@@ -223,7 +269,11 @@
             // The likes tab is added last, so it is the fourth tab, and its fragment fills the
             // container that tab shows.
             addTab(R.string.profile_likes, findViewById(R.id.profile_likes));
-            getSupportFragmentManager().beginTransaction().replace(R.id.profile_likes, new LikesFragment()).commit();
+            // After a recreation the fragment manager has already put back the LikesFragment it
+            // kept, with its own state; only a first start adds a new one.
+            if (getSupportFragmentManager().findFragmentById(R.id.profile_likes) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.profile_likes, new LikesFragment()).commit();
+            }
         }
     }
 
@@ -332,6 +382,8 @@
                     if (user.getId().equals(userId)) isFollowed = true;
                 }
                 updateActions();
+                // A result already written follows the state the lookup has just found.
+                if (hasResult) setResultData();
             }
 
             // A failed lookup is silent and leaves isFollowed false.
@@ -348,6 +400,7 @@
                     if (user.getId().equals(userId)) isBlocked = true;
                 }
                 updateActions();
+                if (hasResult) setResultData();
             }
 
             @Override
@@ -449,9 +502,24 @@
      * Tells the caller (the follow editor) how the visitor now stands with this user.
      */
     public void setResultData() {
-        // Set only after a successful follow or block; without one, the caller gets the default
-        // cancelled result with no data.
+        // Set only after a successful follow or block, or again after a recreation that followed
+        // one; without one, the caller gets the default cancelled result with no data.
+        hasResult = true;
         setResult(Activity.RESULT_OK, new Intent().putExtra(BLOCK_USER_REQUEST, isBlocked)
                 .putExtra(FOLLOW_USER_REQUEST, isFollowed).putExtra(PARAM_USER_ID, userId));
     }
+
+    /**
+     * Keeps, for a recreation, the relation flags, whether a result was written and the selected
+     * content tab; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, isFollowed);
+        outState.putBoolean(STATE_BLOCKED, isBlocked);
+        outState.putBoolean(STATE_RESULT_SET, hasResult);
+        // contentTabs is set in loadContents, which onCreate always runs.
+        outState.putInt(STATE_SELECTED_TAB, contentTabs.getSelectedTabPosition());
+    }
 }
